The image banner's close countdown does not hold up under normal activity lifecycle changes. When the banner is recreated, for example on rotation, the countdown starts over from the full interval and both creative tracking events are sent a second time. Meanwhile the countdown keeps running while the banner is in the background, such as after a tap opens the click-through page. The close delay should count only time the banner is actually on screen, and should carry over when the banner is recreated. The creative events should fire only on the first display.

Today onCreate does everything on each call. It fires DoEvent for "onCreativeInit" and "creativeView", then reads VastConfig.adDataOb.options.hideBannerInterval. It turns that into milliseconds capped at VastConfig.duration, and starts a CountDownTimer that writes the seconds into tvClose and finally sets finishPermitted. The timer is started in onCreate and is stopped only in onDestroy. Nothing records how far the countdown got, and nothing distinguishes a first creation from a recreation.

That causes two separate problems. The first is recreation. A configuration change such as rotation destroys the activity and creates a new one with a non-null savedInstanceState. The old instance's onDestroy cancels its timer, and the new onCreate starts a fresh one from the full interval. With an interval of 15 and a duration of 10, the delay is 10000 ms. A user who rotates after 6 seconds waits another 10 seconds, 16 in total, and both creative events reach the tracker twice. If the gate had already opened before rotation, the new instance closes it again until a new countdown ends.

The second problem is backgrounding. A tap on adImage starts an ACTION_VIEW intent, so the banner goes to the background while the browser is shown, but the CountDownTimer keeps ticking. A user who spends 10 seconds on the click-through page comes back to a banner that can already be closed, even though it was never seen for the configured time. The same applies to switching apps or to the screen turning off.

I want the countdown to measure time the banner is in front, and to be carried across recreation. That means the timer's life has to follow onResume and onPause rather than onCreate and onDestroy. It also means the remaining time and the gate state go into the instance state bundle. I will keep the remaining time in a field. While the timer runs I will also keep the elapsedRealtime deadline at which it ends. In onPause I cancel the timer, null it, and compute what is left from that deadline. onResume starts a new timer from the stored remainder whenever the gate is still closed and no timer is running. onSaveInstanceState writes finishPermitted and the remainder. It computes the remainder from the deadline if a timer is still running, because on older platforms the state can be saved before onPause has run.

The code suggests another way: update the remaining time from the `until` value in onTick and use that on pause. I am not doing that because onTick comes only once per second. A pause just before a tick would throw away up to a second of progress on every pause, so repeated pausing would stretch the delay. Deriving the remainder from SystemClock.elapsedRealtime against a stored deadline is exact and does not depend on tick timing. I keep the 1000 ms tick and the floored display in onTick as they are, so the label still reads 4 at 4999 ms.

Since the timer now has to be built from onResume rather than from onCreate, its construction moves into a small private method that takes the millisecond count. The gate-opening steps also move into a helper: setting the label to "x", setting finishPermitted, and zeroing the remainder. The no-interval branch, the timer's onFinish and the zero-remainder case all use that helper. tvClose has to be reachable from these methods, so the local in onCreate becomes a field with the same name. The existing lambda that checks finishPermitted before calling CloseAdBanner then reads the field instead, with no change in behaviour.

One edge case in the helper matters. In the old code a cap or interval that works out to zero or less gave a CountDownTimer of that length. start() then finishes at once, so the label read "x" and the gate opened without any tick. The new method checks for a non-positive count first and opens the gate directly, which gives the same result. The same check covers a restored bundle whose remainder is 0 with the gate still closed. That can happen when the state was saved right as the deadline passed.

In onCreate, the restore reads the two bundle entries only when savedInstanceState is non-null, with false and 0 as the defaults. The creative events are wrapped in a check so they fire only when there is no saved state. The branch that reads hideBannerInterval now first asks whether finishPermitted is already true. If it is, the restored banner gets its "x" label at once and no timer. Only a fresh creation computes the capped interval, and it stores that as the remainder instead of starting a timer itself. onResume, which always follows onCreate, then starts it. In the restored case the bundle's remainder is used unchanged.

A restored activity after process death is an edge I have to think through. The VastConfig fields are static, so they probably come back empty in a new process. adDataOb would then be null, and the existing no-interval rule opens the gate at once. That seems the right fallback, because there is no interval left to enforce. A rotated banner in a live process still has its VastConfig and goes through the restore path as intended.

The comments need updating. The header comment says onCreate fires the creative events and either opens the gate or starts a countdown. That becomes: events only on the first creation, and a countdown that runs only while resumed and survives recreation. The finishPermitted comment gains the restore as a third way the gate opens, and it is still never reset to false. The onDestroy comment says closeTimer is null only when no interval was set. Now it is also null while paused and after the countdown ends, and onPause has normally stopped the timer already. I keep the cancel in onDestroy as it is.

Nothing callers rely on changes. iMsg, finishPermitted, doFinish, handleMessage and notifyAboutMsg keep their names and behaviour. MainActivity still starts the activity with a plain intent, and CloseAdBanner still reaches the live instance through iMsg. The Robolectric test builds the banner with setup(), which runs through resume, so the timer is running when the test starts driving the clock, just as before. handleMessage calls finish, which goes through onPause. That cancels the timer earlier than before, with no visible effect.

Here is how the example runs with the new lines. A fresh banner with interval 15 and duration 10 stores 10000 as the remainder and starts a 10000 ms timer in onResume. After 6 seconds the user rotates. onPause finds the deadline 4000 ms away, stores 4000 and cancels, and onSaveInstanceState writes false and 4000. The new instance skips both DoEvent calls, keeps finishPermitted false, and onResume starts a 4000 ms timer, so the total wait stays 10 seconds. Now take a banner tapped after 3 seconds that stays on the click-through page for 20 seconds. Before, the gate would be open on return. Now the timer resumes with 7000 ms left.

A test should pin down these paths with a Robolectric controller. Create and resume the banner, advance the main looper clock by 6 seconds, and recreate it. Then check that finishPermitted is false, that it becomes true only after about 4 more seconds, and not after 4 seconds on a fresh timer of 10. A second case should pause the controller, advance the clock past the full interval, check the gate is still closed, then resume and run out the remainder. A third should show that a banner recreated after its gate opened shows "x" and can be closed at once. A final case should check that the creative events go out once per fresh banner and not on recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image ad. Its image source, click-through URL, tracking counters and close
- * delay all come from static VastConfig fields. onCreate fires two creative events and loads the
- * image with Glide. It then makes an image tap open the click-through URL, and either opens the
- * close gate at once or starts a countdown that opens it. Back press and the close label reach
- * CloseAdBanner only through that gate. handleMessage records the shown time and finishes with
- * RESULT_OK.
+ * delay all come from static VastConfig fields. On first creation onCreate fires two creative
+ * events; it loads the image with Glide and makes an image tap open the click-through URL. The
+ * close gate opens at once when no hide interval is set; otherwise a countdown opens it. The
+ * countdown runs only while the activity is resumed, and both its remaining time and the gate
+ * survive recreation. Back press and the close label reach CloseAdBanner only through that gate.
+ * handleMessage records the shown time and finishes with RESULT_OK.
  */
 package com.pelvorix.vast.presenter.banner;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
     /**
      * Closing gate, opened either at once when there is no hide interval or when the countdown
-     * ends; no code here sets it back to false.
+     * ends, and restored from the saved state when the activity is recreated; no code here sets
+     * it back to false.
      */
     public boolean finishPermitted = false;
 
@@ -63,7 +66,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from writing to tvClose and finishPermitted after
-        // destroy; closeTimer is null when no interval was set.
+        // destroy; onPause normally has stopped it already, and closeTimer is null when no
+        // interval was set or the countdown is paused or over.
         if (closeTimer != null) closeTimer.cancel();
         // Clears the static field only if it still points here, so a newer banner that registered
         // itself first keeps its entry.
@@ -75,7 +79,21 @@
      */
     public static IMsg iMsg;
 
+    private static final String STATE_FINISH_PERMITTED = "banner_finish_permitted";
+    private static final String STATE_CLOSE_REMAINING = "banner_close_remaining";
+
+    /**
+     * Running countdown, set only between onResume and onPause while the gate is still closed.
+     */
     private CountDownTimer closeTimer;
+
+    // Time left before the gate opens, kept while the countdown is paused or saved.
+    private long closeRemainingMillis = 0L;
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private long closeDeadline = 0L;
+
+    private TextView tvClose;
 
     @SuppressLint("CheckResult")
     @Override
@@ -93,10 +111,21 @@
         }
 
         final ImageView adImage = findViewById(R.id.bannerImage);
-        final TextView tvClose = findViewById(R.id.tvClose);
-
-        DoEvent.invoke(this, "onCreativeInit", 0L);
-        DoEvent.invoke(this, "creativeView", 0L);
+        tvClose = findViewById(R.id.tvClose);
+
+        // A recreated banner (for example after rotation) takes back its gate and the time the
+        // countdown still had, instead of starting over.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            finishPermitted = savedInstanceState.getBoolean(STATE_FINISH_PERMITTED, false);
+            closeRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, 0L);
+        }
+
+        // The creative events belong to the first display only; recreation does not repeat them.
+        if (!restored) {
+            DoEvent.invoke(this, "onCreativeInit", 0L);
+            DoEvent.invoke(this, "creativeView", 0L);
+        }
 
         if (VastConfig.adSrcImage != null && !VastConfig.adSrcImage.isEmpty()) {
             Glide.with(this)
@@ -147,12 +176,11 @@
             }
         });
 
-        // With no configured hide interval, the close label reads x and closing is allowed
-        // straight away, with no timer.
-        if (VastConfig.adDataOb == null || VastConfig.adDataOb.options == null || VastConfig.adDataOb.options.hideBannerInterval == null) {
-            tvClose.setText("x");
-            finishPermitted = true;
-        } else {
+        // With no configured hide interval, or when a recreated banner had already opened its
+        // gate, the close label reads x and closing is allowed straight away, with no timer.
+        if (finishPermitted || VastConfig.adDataOb == null || VastConfig.adDataOb.options == null || VastConfig.adDataOb.options.hideBannerInterval == null) {
+            openCloseGate();
+        } else if (!restored) {
 
             // Converts seconds to milliseconds, capped at the ad duration: an interval of 15 with
             // a duration of 10 gives 10000 ms, and an interval of 5 gives 5000 ms.
@@ -160,24 +188,66 @@
             if (hideBannerInterval > VastConfig.duration * 1000)
                 hideBannerInterval = (long) (VastConfig.duration * 1000);
 
-            closeTimer = new CountDownTimer(
-                    hideBannerInterval,
-                    1000) {
-                @Override
-                public void onTick(long until) {
-                    // Integer division floors the remaining time, so 4999 ms shows 4.
-                    tvClose.setText(String.valueOf(until / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvClose.setText("x");
-                    finishPermitted = true;
-                }
-            }.
-
-                    start();
-        }
+            closeRemainingMillis = hideBannerInterval;
+        }
+        // Otherwise the countdown itself starts in onResume, from closeRemainingMillis.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the banner is in front, so time spent in the browser
+        // opened by a tap, or in another app, does not count toward the close delay.
+        if (!finishPermitted && closeTimer == null) startCloseTimer(closeRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            closeRemainingMillis = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = closeTimer != null
+                ? Math.max(0L, closeDeadline - SystemClock.elapsedRealtime())
+                : closeRemainingMillis;
+        outState.putBoolean(STATE_FINISH_PERMITTED, finishPermitted);
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
+    }
+
+    private void startCloseTimer(long millis) {
+        // Nothing left to wait for opens the gate at once, as a zero-length countdown would.
+        if (millis <= 0) {
+            openCloseGate();
+            return;
+        }
+        closeRemainingMillis = millis;
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        closeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long until) {
+                // Integer division floors the remaining time, so 4999 ms shows 4.
+                tvClose.setText(String.valueOf(until / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                openCloseGate();
+            }
+        }.start();
+    }
+
+    private void openCloseGate() {
+        closeRemainingMillis = 0L;
+        tvClose.setText("x");
+        finishPermitted = true;
     }
 
     /**
